A fax history entry stores the fax number exactly as it was typed, so "555-0100", "555 0100" and "(555) 0100" are three different numbers as far as the entry is concerned. Anything that wants to spot a contact that is already saved, or to find entries by part of a number, has to redo its own cleanup of spaces, dashes and brackets. The entry should be able to tell whether two entries hold the same number and whether a typed query matches its number, judging by digits rather than formatting. Stored data and parcelling must stay exactly as they are.

The entity keeps `faxPhone` as a plain string, and `getFaxPhone` does only one thing with it: it turns null or empty into an empty string. Whatever punctuation the user typed is kept. That is right for storage and display, because the user should see the number as they entered it. It is wrong for any comparison. `"555-0100".equals("555 0100")` is false, although both dial the same line. The entry is the natural owner of this knowledge, because the number is its own field.

I don't want to touch what is stored or parcelled. The header comment spells out the Parcel order, and `writeToParcel` writes raw fields. The table has seven columns and saved rows depend on them. So the new behaviour has to be derived on the fly from `faxPhone`. It must not add a column, a Parcel slot, or a change to `setFaxPhone`. Normalizing inside the setter would silently rewrite what users typed and what is already in the database, so that is out. I also leave `getFaxPhone` returning the raw text, because the contact editing screen probably fills its phone field from it.

The core is a static normalizer that takes any typed number and keeps only its digits, plus a single '+' when it appears before the first digit. I make it public and static so callers can normalize a query before they have an entry. I use `Character.digit(c, 10)` rather than a plain '0' to '9' range check. That way full-width digits from East Asian input methods count as digits and are written back as ASCII. Letters give -1 at radix 10, because their values are 10 and up, so they are dropped along with spaces, dashes, brackets, dots and slashes. If no digit survives, the result is the empty string, even when a '+' was typed. A lone "+" must not pass for a number.

Why keep the '+' at all instead of reducing to bare digits? In a number, the '+' means an international prefix follows. "+1 555" and "1555" are not obviously the same line, and I don't want to guess country codes or trunk prefixes. So equality treats the plus as significant. "+1 555-0100" normalizes to "+15550100", and "1 555 0100" normalizes to "15550100". They are reported as different. That is conservative, but a false "same contact" is worse than a missed duplicate. For searching the trade-off is the other way. Someone typing "0100" into a search box wants every entry whose number contains those digits, whether or not it was saved with a plus. So the search helper strips a leading '+' from both sides and compares digit strings only.

To keep the prefix character from being scattered as a literal, I add a static final char `INTERNATIONAL_PREFIX` next to the fields. Room ignores static fields, so it does not become a column. The instance getter `getNormalizedFaxPhone` has no backing field. Room maps fields, not getters, so it adds nothing to the schema either.

The instance side has three pieces. `getNormalizedFaxPhone` applies the normalizer to the raw field. `hasSameFaxPhone(FaxHistory other)` returns false for a null other and false when this entry has no digits. Otherwise it compares the two normalized strings with `equals`. The no-digits rule matters. Without it, two entries that both have empty numbers would count as "the same number", and a duplicate check would merge unrelated contacts that simply lack a number. `faxPhoneContains(String query)` normalizes the query, strips the prefix, and returns false if nothing is left. Otherwise it checks `contains` against the stripped normalized number. A query of "-" or "abc" therefore matches nothing, instead of matching everything the way an empty substring would.

Some examples, with today's code and the new code. Take an entry typed as "555-0100" and another typed as "555 0100". Today the only way to compare them is `getFaxPhone().equals(...)`, which gives false. With the new code both normalize to "5550100", and `hasSameFaxPhone` gives true. For a query "0100" against an entry "+1 555-0100": today `getFaxPhone().contains("0100")` happens to be true, but "01 00" or "010-0" would fail. With the new code the number becomes "+15550100" and then "15550100" after stripping. "01 00" becomes "0100", and the result is true. A full-width "５５５０１００" normalizes to "5550100" and so equals the ASCII entry.

I also want a small `stripPrefix` helper, private and static, placed after `writeToParcel`. It receives strings that are already normalized, and those are never null because the normalizer returns "" for null. So it only has to check `isEmpty` and the first char. I keep it private because it only makes sense on normalized input.

Documentation needs updating in two spots. The header comment describes the Parcel contract. I add that the phone helpers derive everything from `fax_phone` and add neither a column nor Parcel data, so nobody later thinks they must be written out. Above `getFaxPhone` I add a note that it returns the typed text and that comparisons should use the normalized form. That steers future callers away from plain string equality. The existing comment in `getFaxName` about `writeToParcel` writing the raw field stays true, since nothing about parcelling changes.

Callers are unaffected. The contact editing screen still sets `faxAddress` and reads `faxCompany` and `faxPhone`. The contact list still sets `faxName` and `faxType` and matches entries by `id`. The generated DAO code still binds and sets the same seven getters and setters. None of their signatures or results change. `getFaxPhone` still returns "" for null and empty, and still returns the raw text otherwise.

I considered normalizing in the DAO, or adding a stored normalized column for indexed lookups. Both would alter the table or the generated code, and the schema is something saved data depends on. A derived method keeps the cost to a short loop over a phone number, which is negligible.

A test should pin down several things. Separators are dropped: "(555) 010-0100" gives "5550100100". A '+' is kept only before the first digit, so "+1 555" gives "+1555" and "1+555" gives "1555". A lone "+" and null both give "". Full-width digits convert to ASCII. `hasSameFaxPhone` is false for null, false when both numbers are empty, false for "+1555" against "1555", and true for "555-0100" against "555 0100". `faxPhoneContains` is false for a digitless query and true for "0100" against "+1 555-0100". Finally, a parcel round trip must still restore the raw, unnormalized `faxPhone`.

@@ -3,6 +3,9 @@
  * Parcel. Its fields map one to one to the table's seven columns. The Parcel constructor and
  * writeToParcel must keep the same field order (int, four strings, int, long), or values would be
  * read into the wrong fields.
+ *
+ * The phone helpers compare and search numbers by their digits only. They derive everything from
+ * fax_phone and add no column and nothing to the Parcel.
  */
 package db;
 
@@ -32,6 +35,9 @@
     @ColumnInfo(name = "update_time")
     private long updateTime;
 
+    /** Only sign kept from a typed number, and only in front of the first digit. */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
     /**
      * Used when rows are read back; the fields are then filled through the setters.
      */
@@ -62,6 +68,32 @@
         }
     };
 
+    /**
+     * Reduces a typed fax number to ASCII digits, keeping a '+' only in front of the first digit.
+     * Digits from other scripts, such as full-width digits, are turned into their ASCII form.
+     * Returns an empty string for null, for empty text and for text without any digit.
+     */
+    public static String normalizeFaxPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean prefixed = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == INTERNATIONAL_PREFIX && digits.length() == 0) {
+                prefixed = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return prefixed ? INTERNATIONAL_PREFIX + digits.toString() : digits.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +115,10 @@
         this.faxName = faxName;
     }
 
+    /**
+     * Returns the number exactly as it was typed, separators included. Use
+     * {@link #getNormalizedFaxPhone()} to compare or search numbers.
+     */
     public String getFaxPhone() {
         if(TextUtils.isEmpty(faxPhone)) {
             return "";
@@ -92,6 +128,43 @@
 
     public void setFaxPhone(String faxPhone) {
         this.faxPhone = faxPhone;
+    }
+
+    /**
+     * Returns the fax number reduced to its digits, with a leading '+' kept if it was typed before
+     * the first digit. Spaces, dashes, brackets, dots and other separators are dropped, so
+     * "555-0100" and "555 0100" both give "5550100". Returns an empty string when no digit is left.
+     */
+    public String getNormalizedFaxPhone() {
+        return normalizeFaxPhone(faxPhone);
+    }
+
+    /**
+     * Tells whether the other entry holds the same fax number, ignoring how either was formatted.
+     * Two entries without any digits in their numbers are never considered the same.
+     */
+    public boolean hasSameFaxPhone(FaxHistory other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedFaxPhone();
+        if (TextUtils.isEmpty(mine)) {
+            return false;
+        }
+        return mine.equals(other.getNormalizedFaxPhone());
+    }
+
+    /**
+     * Tells whether the digits of the query appear, in order and together, in the digits of the fax
+     * number. A '+' in either is ignored, so "0100" matches "+1 555-0100". A query without digits
+     * matches nothing.
+     */
+    public boolean faxPhoneContains(String query) {
+        String wanted = stripPrefix(normalizeFaxPhone(query));
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return stripPrefix(getNormalizedFaxPhone()).contains(wanted);
     }
 
     public int getFaxType() {
@@ -142,4 +215,11 @@
         dest.writeInt(faxType);
         dest.writeLong(updateTime);
     }
+
+    private static String stripPrefix(String normalized) {
+        if (!normalized.isEmpty() && normalized.charAt(0) == INTERNATIONAL_PREFIX) {
+            return normalized.substring(1);
+        }
+        return normalized;
+    }
 }
